The playlist dialog always opens scrolled to the top of the list, even when the video being played sits far down. With a long playlist the highlighted entry is off-screen, and the user has to scroll to find out where they are. The same happens when the player moves on to another video while the dialog is open: the highlight moves, but the list does not follow it.

The dialog should bring the current video into view when it opens and whenever the host activity updates the current position. Where the list allows, that video should sit in the middle, with its neighbours visible above and below it.

The dialog builds its RecyclerView in onViewCreated. It keeps both the view and the LinearLayoutManager in local variables, attaches the PlaylistAdapter, and, when currentPosition is not negative, calls adapter.setSelectedPosition(currentPosition). That only changes how the selected row is drawn. Nothing tells the layout manager where to start, so the list always lays out from index 0. The host activity opens the dialog with player.getCurrentIndex() and later calls setCurrentPosition with the same source whenever the index changes. setCurrentPosition also only sets the selection and calls adapter.refresh(), so a moving highlight can slide out of view.

Here is a concrete case. In the non-fullscreen layout a list of more than three videos gets a window half the screen height. Suppose the list area ends up about 600 px tall, the item height is 150 px, and currentPosition is 10. Today the user sees items 0 to 3 and the highlighted item 10 is six rows below the bottom edge. In fullscreen the panel is full height, but with dozens of videos the same thing happens. Short lists of three or fewer are sized to show every item, so they only need to keep behaving as they do now.

The fix needs a reference to the list and its layout manager after onViewCreated returns. setCurrentPosition runs later, from the activity, and has no other way to reach the view. So I turn the two locals into fields, recyclerView and layoutManager. The existing lines keep working with the field names: setHasFixedSize, setLayoutManager and setItemAnimator, plus the comment about the layout manager using the attached activity as its context. The list is now reachable, so I also need an onDestroyView that drops those references. Otherwise a call to setCurrentPosition after the view is destroyed would scroll a dead view.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset rather than recyclerView.scrollToPosition or smoothScrollToPosition. The plain variants scroll only far enough to make the item visible, which usually leaves it as the last row at the bottom edge. When a playlist opens, the user also wants to see what comes next and what came before. With an explicit offset the current item can be centred. The offset is half of the list height minus one item height, computed from DimenIds.playlist_item_height. onStart already reads that dimension for short lists, so the value is known to match the row size.

In the example above the offset becomes (600 - 150) / 2 = 225. Item 10's top sits 225 px below the top of the list, with one and a half rows visible above it and one and a half rows visible below it. Under the present lines the same input shows items 0 to 3 and no highlight on screen.

Near the ends of the list a centring offset would ask for empty space. For example, currentPosition 0 with a 225 px offset would leave a gap above the first item. LinearLayoutManager closes start and end gaps during layout, so the first or last rows end up flush with the edge instead. That is the behaviour I want, and it means I need no clamping arithmetic of my own beyond keeping the offset non-negative. A negative offset would be possible if the list were ever shorter than one item. Math.max(..., 0) turns that into a plain scroll to the top.

Timing is the awkward part. In onViewCreated the RecyclerView has not been measured, so getHeight() returns 0. A scroll computed then would place the item at the top instead of the middle. The dialog's window is only sized in onStart, so the real height is known only after the first layout pass. I therefore post the scroll onto the RecyclerView instead of calling it directly. A posted runnable on a view that is not yet attached waits until the view is attached, and it then runs after that traversal has measured the list. If the height still reads 0 for some reason, the helper degrades to putting the item at the top. That is still far better than leaving it out of sight.

The posted work should be cancellable. If the dialog is dismissed or its view destroyed before the runnable fires, the runnable would touch a stale view. So the runnable is a single final field. onDestroyView calls removeCallbacks with it before clearing the references. The helper also checks isAdded() before it calls getResources(), because getResources() throws when the fragment has no host. The file uses anonymous classes for its listeners and no lambdas, so the runnable is an anonymous Runnable as well.

The helper itself, scrollToCurrent, returns early in three cases. It does nothing if the view or adapter is gone, if there is no selection (currentPosition negative, including the -1 default when the argument is missing), or if the index is not less than adapter.getItemCount(). The last check matters because newInstance accepts any index the caller hands in. The highlight logic today tolerates an out-of-range index, and scrollToPositionWithOffset would simply ignore one as well. For currentPosition -1 the list simply stays at its top, exactly as now. I update the comment on the negative-position branch to say that.

setCurrentPosition keeps its signature, because the activity calls it by name with player.getCurrentIndex(). It still sets the selection and refreshes the adapter as before. Afterwards it calls scrollToCurrent directly rather than posting. By then the dialog has been laid out, so the height is real, and scrollToPositionWithOffset just records the target and requests a layout, which coexists with the refresh. Its doc comment still warns that the adapter must exist. That remains true: the method dereferences adapter before it scrolls, and I am not widening this feature into a null guard.

I deliberately leave the remove path alone. Removing the current item keeps its index, which then points at the following row. Removing an earlier item shifts the current row up by one. In both cases the highlighted row stays where the user is looking, and a scroll layered on top of the DefaultItemAnimator's removal animation would only make the list jump. The click path dismisses the dialog straight away, so scrolling there would be pointless.

Nothing a caller can see changes in the arguments contract, the listener interface, the window sizing in onStart, or the title text. The only visible differences are where the list starts when the dialog opens with a valid index, and that the list follows setCurrentPosition. Short lists still show every row. Centring leaves them unchanged, because the gap-closing keeps them flush with the top.

A test in the activity test that already lays out the rv_play_list sheet should open the dialog with a current index well past the first screenful, run the main looper, and assert two things. First, the child view for that adapter position is attached. Second, its vertical centre lies close to the middle of the list. A second case should call setCurrentPosition with another distant index and check the same for the new index. Further cases should pin down that index 0 leaves the first row at the top edge and that the last index leaves the last row at the bottom edge. It is also worth checking that -1 and an index equal to the list size leave the list at position 0 without throwing. Finally, a test should confirm that dismissing before the first layout does not crash when the posted runnable would have fired.

@@ -61,6 +61,22 @@
     private PlaylistAdapter adapter;
     private Activity activity;
     private AppCompatTextView playlistTitle;
+    /**
+     * Kept between onViewCreated and onDestroyView so the highlighted item can be scrolled into
+     * view later, for example from setCurrentPosition.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted from onViewCreated so the first scroll happens once the list has been measured;
+     * removed again in onDestroyView.
+     */
+    private final Runnable scrollToCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
 
     public interface PlaylistDialogListener {
 
@@ -114,13 +130,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         playlistTitle = view.findViewById(ViewIds.tv_playlist);
-        RecyclerView recyclerView = view.findViewById(ViewIds.rv_play_list);
+        recyclerView = view.findViewById(ViewIds.rv_play_list);
         recyclerView.setHasFixedSize(true);
         // The layout manager uses the attached activity as its context, so the view must be
         // created while attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
+        layoutManager = new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (videoList != null) {
@@ -128,9 +144,12 @@
             playlistTitle.setText(String.format(getString(StringIds.play_list), videoList.size()));
             adapter = new PlaylistAdapter(requireActivity(), videoList);
             recyclerView.setAdapter(adapter);
-            // A negative position leaves no item highlighted.
+            // A negative position leaves no item highlighted and the list at its top.
             if (currentPosition >= 0) {
                 adapter.setSelectedPosition(currentPosition);
+                // The list has no height until its first layout, so the scroll that brings the
+                // current item into the middle waits for it.
+                recyclerView.post(scrollToCurrentTask);
             }
             adapter.setOnPlaylistItemListener(new PlaylistAdapter.OnPlaylistItemListener() {
                 @Override
@@ -193,12 +212,25 @@
     }
 
     /**
-     * Needs the adapter, so it must be called after onViewCreated with a non-null list.
+     * Needs the adapter, so it must be called after onViewCreated with a non-null list. The list
+     * follows the new selection so the highlighted item stays in view.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         adapter.setSelectedPosition(currentPosition);
         adapter.refresh();
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for the first layout must not run against a destroyed view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToCurrentTask);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,4 +269,23 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Scrolls the list so the highlighted item sits in its middle. Near either end the layout
+     * manager closes the gap, so the first or last items stay flush with the edge. Does nothing
+     * without a selection, with an index outside the list, or once the view is gone.
+     */
+    private void scrollToCurrent() {
+        if (!isAdded() || recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int itemHeight = getResources().getDimensionPixelSize(DimenIds.playlist_item_height);
+        // For example, a 600 px list with 150 px items puts the item's top 225 px down. Before
+        // the first layout the height is 0, so the item simply goes to the top.
+        int offset = Math.max((recyclerView.getHeight() - itemHeight) / 2, 0);
+        layoutManager.scrollToPositionWithOffset(currentPosition, offset);
+    }
 }
